The gold-to-stablecoin preview on the swap screen only updates while the user types. If the rate is still loading, the converted field stays empty. When the rate later arrives, nothing fills it in, and tapping swap then does nothing at all. A fresh rate that replaces the one passed in from the wallet screen leaves the old conversion on screen. Clearing the gold amount leaves the last result behind. If the rate request fails, the only way to try again is to reopen the screen.

The preview should always match the current input and rate, and a failed rate load should be retryable from the screen.

Today the conversion happens in two places: rateWatcher's onTextChanged and the max button's handler. The watcher returns early on blank input or a null tokenRate, and otherwise divides the typed gold amount by goldUsdtRate with RoundingMode.DOWN at the current scale. The swap handler does not do its own conversion. It reads binding.inputField back as text, parses it and compares it with zero. So the converted amount the server request depends on is whatever the watcher or the max button last wrote. The watcher only writes when secondInput changes.

That causes three concrete problems. First, the rate request is asynchronous. If the screen is opened without the "rate" extra (one caller passes null), tokenRate is null until onTokenRateLoaded runs. Take a user who types 32000 with a balance of 50000. The watcher skips the conversion and inputField stays empty. When the rate of 160000 arrives, onTokenRateLoaded sets tokenRate and the label, but never looks at the input. The user taps swap. The amount passes the balance check and the minimum check. Then new BigDecimal("") throws NumberFormatException, which is caught and printed, and nothing happens. The user gets no feedback at all, and the input looks valid.

Second, when the screen is opened with the extra, the extra's rate is used for conversion until the network answers. Say the extra carries 160000 and the user types 32000, so inputField shows 0.2. If the loaded rate is 200000, tokenRate changes but inputField keeps showing 0.2 instead of 0.16. The label now shows a different rate from the one the preview was computed with.

Third, deleting the gold amount leaves the previous result in inputField, because blank input returns before touching the field. Swap is harmless there, since it returns on an empty secondNum, but the screen shows a converted amount for nothing.

On top of this, when the rate request fails, onTokenRateLoaded writes a fallback label of "160000" and returns. tokenRate stays null, or keeps the extra's value. Without a rate, conversion and swap stay dead until the user leaves and comes back. The rate request is built inline in initListener, so there is nothing to call again.

The fix has three parts. The first moves the request into its own method, loadTokenRate. The second moves the conversion into one method, updateConvertedAmount, that reads the current secondInput text. The third calls that method from every place where the inputs of the conversion change, not only from the watcher. The watcher's onTextChanged becomes a single call to updateConvertedAmount. onTokenRateLoaded calls it after storing a successful rate, which covers both the "typed before the rate arrived" case and the "extra rate replaced" case.

I considered re-dispatching the text instead, for example by calling setText on secondInput with its own contents to retrigger the watcher. That moves the cursor and fires the watcher for a non-edit, so a direct method is cleaner. I also considered making swap recompute and then read inputField back. But swap needs the number, not the displayed string, and the displayed string is deliberately stripped of trailing zeros. So swap now computes the converted amount directly: new BigDecimal(secondNum) divided by tokenRate.goldUsdtRate at scale with RoundingMode.DOWN. When inputField is fresh, this gives exactly the value the old path parsed. Stripping and re-scaling to 8 places round-trips to the same number. The check order stays the same: balance, then the 0.0000001 minimum, then the converted amount. The rate check sits where the inputField read used to be. With a rate of 160000, a gold amount of 0.0001 still converts to 0.00000000 and returns silently at the "<= min" check, so that comment stays. The comment about an empty inputField throwing no longer holds and has to go.

For retrying, I add one boolean, rateLoadFailed. onTokenRateLoaded sets it on failure and clears it on success, and loadTokenRate clears it when a new request starts. The label textView1 gets this activity as its click listener. In onClick, a tap on it calls loadTokenRate only while rateLoadFailed is set. A second tap while a retry is in flight is then ignored, because the flag was already cleared when that request started. I compare the view with binding.textView1 rather than by id. onClick already dispatches max and swap by id, and the identity check cannot collide with those branches. The swap branch uses the same flag: with no usable rate, it retries if the last attempt failed and otherwise just returns, because a request is still running. This depends on TokenRateObserver reporting errors through onTokenRateLoaded(false, ...), which is probably how it works, since the failure branch exists for that reason. If an error ever bypassed the callback, the flag would simply stay cleared and retry would not be offered. That is no worse than today.

loadTokenRate keeps the request exactly as it is: the io scheduler, observation on the main thread, bindToLifecycle, and the ExchangeLoadAction hooks at subscribe and finally around TokenRateObserver. The only change is that it starts by clearing the flag. The lucky-draw request in initListener reused the ioScheduler local from the rate block, so it now calls Schedulers.io() itself. The order in initListener stays: the label from the extra, the default dialog, the rate, the exchanges, the wallet refresh, then the lucky draw. The Scheduler import is still used by onResume and the new method.

updateConvertedAmount trims the text before parsing, as the swap branch already does. The old watcher parsed s.toString() untrimmed, so " 5" threw. It also guards against a null goldUsdtRate, which the max branch already checked but the watcher did not; there, the division threw a NullPointerException that was caught. Blank input now clears inputField. A missing rate still leaves inputField unchanged, because the call from onTokenRateLoaded fills it later. Unparseable text is still caught and printed. The javadoc on rateWatcher has to describe the new behaviour.

The max button changes in one small way that serves the same goal. Today it returns before filling secondInput when the rate is missing, so tapping max during loading does nothing. Now it fills secondInput with wallet.goldNum first and only skips the unstripped overwrite when there is no rate. The conversion then appears when the rate lands. With a rate present, the behaviour is identical: the watcher writes the stripped value, and the following lines overwrite it with the unstripped one, for example 0.20000000, so that comment stays accurate. If wallet is null, the NullPointerException now happens on the first line instead of after the rate check, and it is caught as before.

Nothing else a caller can observe changes. start() still takes a nullable TokenRateResp, so both existing callers, one passing null and one passing the wallet fragment's rate, compile and behave the same. The submitted gold string is still the truncated amount without trailing zeros.

A test should pin down these cases. Typing 32000 with tokenRate null leaves inputField empty, and a later successful onTokenRateLoaded with 160000 makes it "0.2". Replacing a 160000 rate with 200000 turns "0.2" into "0.16". Clearing secondInput empties inputField. After onTokenRateLoaded(false, ...), a tap on textView1 issues exactly one new rate request, and a second tap before the answer issues none. Swap with a valid amount and no rate submits nothing and, after a failure, re-requests the rate. Swap with a fresh rate submits "32000" for an input of 32000.0000.

@@ -142,6 +142,12 @@
     public List<Web3Exchange> exchanges;
 
     /**
+     * Set when the last token rate request failed. While it is set, tapping the rate label or the
+     * swap button asks for the rate again; loadTokenRate clears it when a new request starts.
+     */
+    public boolean rateLoadFailed = false;
+
+    /**
      * The rate travels as a Serializable extra so the label can show before the network answers.
      * It is left out when null, and initView checks hasExtra for that case.
      */
@@ -178,6 +184,25 @@
         DialogManager.showDialogWithDefaults();
 
         // Request the current token rate
+        loadTokenRate();
+
+        ((ExchangePresenter) presenter).loadExchanges();
+        TrackingApi.refreshWallet();
+
+        ExchangePresenter luckyDrawPresenter = (ExchangePresenter) presenter;
+        // Runs on the io scheduler. The response goes to LuckyDrawObserver on the main thread.
+        ApiService.getApi().getLuckyDraw().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(((ExchangeView) luckyDrawPresenter.view).bindToLifecycle())
+                .subscribe(new LuckyDrawObserver(luckyDrawPresenter));
+    }
+
+    /**
+     * Requests the current token rate. Called once during setup and again when the user retries
+     * after a failed request. The result arrives in onTokenRateLoaded.
+     */
+    public final void loadTokenRate() {
+        rateLoadFailed = false;
+
         ExchangePresenter ratePresenter = (ExchangePresenter) presenter;
         // The request runs on the io scheduler and is observed on the main thread. It is bound to
         // the view's lifecycle so no result is delivered after the screen is gone.
@@ -191,16 +216,6 @@
         Single hookedRequest = boundRequest.doOnSubscribe(onSubscribe);
         ExchangeLoadAction onFinish = new ExchangeLoadAction(ratePresenter);
         hookedRequest.doFinally(onFinish).subscribe(new TokenRateObserver(ratePresenter));
-
-        ((ExchangePresenter) presenter).loadExchanges();
-        TrackingApi.refreshWallet();
-
-        ExchangePresenter luckyDrawPresenter = (ExchangePresenter) presenter;
-        // Reuses the io scheduler from the rate request. The response goes to LuckyDrawObserver on
-        // the main thread.
-        ApiService.getApi().getLuckyDraw().subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
-                .compose(((ExchangeView) luckyDrawPresenter.view).bindToLifecycle())
-                .subscribe(new LuckyDrawObserver(luckyDrawPresenter));
     }
 
     @Override
@@ -224,6 +239,8 @@
         // onClick acts only on views whose id is max or swap.
         binding.label2.setOnClickListener(this);
         binding.label4.setOnClickListener(this);
+        // Tapping the rate label retries the rate request after a failure.
+        binding.textView1.setOnClickListener(this);
 
 
         // An ImageSpan draws its drawable at the drawable's bounds, so the icon is sized here to a
@@ -308,10 +325,8 @@
 
 
     /**
-     * Converts the gold amount typed into secondInput into the stablecoin amount shown in
-     * inputField, by dividing by goldUsdtRate. Blank input or a missing rate leaves inputField
-     * unchanged. Text that does not parse throws NumberFormatException, which is caught and
-     * logged.
+     * Keeps the stablecoin amount shown in inputField in step with the gold amount typed into
+     * secondInput. The conversion itself is done by updateConvertedAmount.
      */
     public TextWatcher rateWatcher = new TextWatcher() {
         @Override
@@ -321,23 +336,7 @@
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                return;
-            }
-            if (tokenRate == null) {
-                return;
-            }
-            try {
-                BigDecimal bigDecimal = new BigDecimal(s.toString());
-                // With a rate of 160000, an input of 32000 gives 0.20000000.
-                BigDecimal result = bigDecimal.divide(tokenRate.goldUsdtRate, scale, RoundingMode.DOWN);
-                // stripTrailingZeros turns 0.20000000 into 0.2, and toPlainString keeps it out of
-                // exponent form.
-                binding.inputField.setText(result.stripTrailingZeros().toPlainString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            updateConvertedAmount();
         }
 
         @Override
@@ -345,6 +344,33 @@
 
         }
     };
+
+    /**
+     * Recomputes inputField from the gold amount currently in secondInput by dividing by
+     * goldUsdtRate. Blank input clears inputField. Without a rate inputField is left unchanged,
+     * and onTokenRateLoaded calls this again once a rate arrives. Text that does not parse throws
+     * NumberFormatException, which is caught and logged.
+     */
+    public final void updateConvertedAmount() {
+        String goldText = binding.secondInput.getText().toString().trim();
+        if (TextUtils.isEmpty(goldText)) {
+            binding.inputField.setText("");
+            return;
+        }
+        if (tokenRate == null || tokenRate.goldUsdtRate == null) {
+            return;
+        }
+        try {
+            BigDecimal bigDecimal = new BigDecimal(goldText);
+            // With a rate of 160000, an input of 32000 gives 0.20000000.
+            BigDecimal result = bigDecimal.divide(tokenRate.goldUsdtRate, scale, RoundingMode.DOWN);
+            // stripTrailingZeros turns 0.20000000 into 0.2, and toPlainString keeps it out of
+            // exponent form.
+            binding.inputField.setText(result.stripTrailingZeros().toPlainString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -398,16 +424,26 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.textView1) {
+            // Retries only after a failed request, so taps while one is running are ignored.
+            if (rateLoadFailed) {
+                loadTokenRate();
+            }
+            return;
+        }
+
         int id = v.getId();
 
         if (id == R.id.max) {
             try {
+                // The balance is filled in even without a rate; the conversion then appears when
+                // onTokenRateLoaded delivers one.
+                // Setting the text also fires rateWatcher, which writes a stripped result. The
+                // lines below then replace it with the unstripped value, for example 0.20000000.
+                binding.secondInput.setText(wallet.goldNum);
                 if (tokenRate == null || tokenRate.goldUsdtRate == null) {
                     return;
                 }
-                // Setting the text also fires rateWatcher, which writes a stripped result. The
-                // line below then replaces it with the unstripped value, for example 0.20000000.
-                binding.secondInput.setText(wallet.goldNum);
 
                 BigDecimal bigDecimal = new BigDecimal(wallet.goldNum);
                 BigDecimal result = bigDecimal.divide(tokenRate.goldUsdtRate, scale, RoundingMode.DOWN);
@@ -441,11 +477,19 @@
                     return;
                 }
 
-                // An empty inputField throws here and is caught, so nothing is submitted. With a
-                // rate of 160000, a gold amount of 0.0001 converts to 0.00000000 and returns
-                // silently at the next check.
-                BigDecimal usdt = new BigDecimal(binding.inputField.getText().toString())
-                        .setScale(scale, RoundingMode.DOWN);
+                // The converted amount is computed from the current rate instead of being read
+                // back from inputField. Without a rate nothing is submitted; after a failed load
+                // the rate is requested again.
+                if (tokenRate == null || tokenRate.goldUsdtRate == null) {
+                    if (rateLoadFailed) {
+                        loadTokenRate();
+                    }
+                    return;
+                }
+                // With a rate of 160000, a gold amount of 0.0001 converts to 0.00000000 and
+                // returns silently at the next check.
+                BigDecimal usdt = new BigDecimal(secondNum)
+                        .divide(tokenRate.goldUsdtRate, scale, RoundingMode.DOWN);
 
                 if (usdt.compareTo(min) <= 0) {
                     return;
@@ -492,13 +536,19 @@
     public final void onTokenRateLoaded(boolean success, String error, TokenRateResp tokenRate) {
 
         if (!success) {
+            // Tapping the rate label or the swap button asks again while this is set.
+            rateLoadFailed = true;
             binding.textView1.setText(getString(R.string.s_direct_swap_rate_label,
                     "160000"));
             return;
         }
+        rateLoadFailed = false;
         this.tokenRate = tokenRate;
         binding.textView1.setText(getString(R.string.s_direct_swap_rate_label,
                 tokenRate.goldUsdtRate));
+        // Converts anything entered before the rate arrived, and replaces a conversion that was
+        // based on the rate from the intent extra.
+        updateConvertedAmount();
     }
 
     @Override
